Writing a frame that is larger than its memory block fails differently depending on the block kind. A mapped shared memory throws an unchecked buffer overflow, and the legacy block hands the bytes to its stream whatever their length. Oversized writes should fail the same way for both kinds, with a checked IOException that names both sizes, before anything is written. Separately, building a block from a SharedMemory can leave the region mapped when a step after mapping fails. It can also succeed with a native address of zero. That construction should be all-or-nothing.

The factory hands out two flavours of MemoryBlock, and today they disagree on the most basic failure case. SharedMemoryAccessor.write clears its ByteBuffer and calls put with the whole array. When the array is longer than the mapped region, put throws BufferOverflowException. That is unchecked, so it escapes past any caller that only expects the IOException declared on the legacy write. The legacy write fetches the stream from LegacySharedMemory and pushes the bytes into it with no length check at all. The comment there already admits that where the bytes land depends on that stream. So one block kind blows up with a runtime exception and the other may quietly accept or truncate, depending on a stream this file knows nothing about.

Here is a concrete case. Take a block whose getSize reports 4096 and a payload of 5000 bytes. Under the present lines the shared memory accessor throws BufferOverflowException from put, and the buffer stays untouched because put checks the remaining space first. The legacy block passes all 5000 bytes to its output stream, and the outcome is up to that stream. Under the new lines both kinds throw an IOException with the text "MemoryReaderWriterFactory, payload of 5000 bytes does not fit into a memory block of 4096 bytes". Neither one touches the memory. A payload of exactly 4096 bytes passes the check in both and behaves as before.

I want one check shared by both implementations rather than two hand-written comparisons, so the message and the boundary cannot drift apart. A small package-level static helper on the factory, checkPayloadFits, takes the payload length and the block size and throws when the length is strictly greater. Equal is allowed, because a frame that fills the block exactly is legitimate. The helper does not log. Oversized frames are a caller-side condition, and logging every rejected write could flood the log, so the caller decides what to do with the exception.

For the legacy block the size comes from legacySharedMemory.getSize(), the same value its getSize already reports. The check runs before getOutputStream is called, so a rejected write never even asks for the stream. For SharedMemoryAccessor I use the size field rather than the buffer's capacity. The field is what getSize reports, so a caller that sizes its frames by getSize gets a consistent answer. It also keeps the check from dereferencing the buffer. After release the size field keeps its value, the check passes for a fitting payload, and the following clear still hits the nulled buffer with a NullPointerException. That keeps the existing comment in release true, so I leave it as it stands.

The accessor's write now has to declare throws IOException. The legacy override already declares it, which means the MemoryBlock interface declares it too. So code holding a MemoryBlock, which is how SharedMemoryManager hands these objects out, already has to deal with IOException and compiles unchanged. The accessor class is package-private and is probably only ever used through the interface, but that still has to be checked.

The second weakness sits in the accessor's constructor. It maps the region, reads the size and asks the native handler for the buffer address, all inside a try that only catches ErrnoException. If anything after mapReadWrite throws something else, the constructor aborts with the region still mapped. Examples are a runtime failure in the native call or a missing native library. No object escapes, so nobody can ever call release on it, and the mapping leaks. The native call can also return an address of zero. That probably means the runtime could not resolve a direct address. The constructor accepts that silently, and native code would later be handed a null pointer for the region.

I could catch Throwable and unmap inside that catch, but then I would have to rethrow it with its original type and duplicate the cleanup for the ErrnoException branch. A local flag set only at the very end of the try, with a finally block that calls release when the flag is still false, covers every exit path in one place. That includes the ErrnoException branch, the new zero-address branch and anything unexpected. release already guards on a null buffer, so it is safe when mapReadWrite itself was the step that failed. Once the buffer is unmapped, the finally also resets size to -1 and address to 0. No half-built object is reachable anyway, but the fields should not describe a region that no longer exists.

A zero address becomes an IOException with its own message, and it is logged through the same Logger.logError call the ErrnoException path uses. Construction failures are rare and worth seeing, unlike oversized writes. This is a visible change: fromSharedMemory can now throw where it used to return a block with address zero. fromSharedMemory already declares IOException, and its comment already says that mapping failures surface there as IOException. SharedMemoryManager simply returns what the factory gives it, so the new failure reaches callers through a path they already handle. I extend the javadoc of fromSharedMemory and of the constructor so both failure causes are documented, and I add a line to the class comment saying oversized writes are rejected.

The edge cases come down to a few points. A zero-length array fits into every block whose size is not negative, even one whose size is zero. A block whose getSize reports a negative value would reject every non-empty payload. For SharedMemory that cannot happen after a successful construction, because the field is only left at -1 when construction throws. For the legacy block it depends on LegacySharedMemory and still has to be checked. A null array still fails with a NullPointerException on bytes.length, as it does today on put or on the stream write. I do not add a null guard, because that belongs to a different concern.

Nothing else in the file needs to change. getAddress and getSize keep returning the same fields, the legacy release stays a no-op, and no new imports are needed. The helper and the flag only use types the file already imports.

A test should pin down the boundary. A 4096-byte block must accept 4096 bytes, and both kinds must reject 4097 with an IOException whose message names both sizes. For the legacy kind the test should also show that the stream never sees the rejected bytes. For the shared memory kind it should show that the first bytes of the region keep their previous contents after the rejection. Another test should check that a failing address lookup leaves no mapping behind, which can be observed by mapping the same SharedMemory again. That test should also show that fromSharedMemory reports such a failure as an IOException rather than returning a block.

@@ -13,6 +13,8 @@
 
 /**
  * Factory to create a MemoryBlock for a shared memory.
+ * Both kinds of MemoryBlock reject a write that is larger than the block with an IOException
+ * before any byte reaches the memory.
  */
 public final class MemoryReaderWriterFactory {
 
@@ -22,6 +24,7 @@
      * Create a MemoryBlock from a SharedMemory object.
      * @param sharedMemory the android.os.SharedMemory object
      * @return the MemoryBlock object to write into the shared memory
+     * @throws IOException if the shared memory cannot be mapped or has no usable native address
      */
     public static MemoryBlock fromSharedMemory(SharedMemory sharedMemory) throws IOException {
         // Mapping happens in the constructor, so a failure surfaces here as IOException.
@@ -42,6 +45,8 @@
 
             @Override
             public final void write(byte[] bytes) throws IOException {
+                // Rejected before the stream is requested, so an oversized payload never reaches it.
+                checkPayloadFits(bytes.length, legacySharedMemory.getSize());
                 // Where each write lands depends on the stream LegacySharedMemory returns.
                 OutputStream outputStream = legacySharedMemory.getOutputStream();
                 outputStream.write(bytes);
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Rejects a payload that does not fit into a memory block.
+     * Both block kinds use this check, so an oversized write fails the same way for each of them
+     * and nothing of the payload reaches the memory.
+     * @param payloadLength the number of bytes that should be written
+     * @param blockSize the size of the memory block in bytes
+     * @throws IOException if the payload is larger than the memory block
+     */
+    static void checkPayloadFits(int payloadLength, int blockSize) throws IOException {
+        if (payloadLength > blockSize) {
+            throw new IOException("MemoryReaderWriterFactory, payload of " + payloadLength
+                    + " bytes does not fit into a memory block of " + blockSize + " bytes");
+        }
+    }
+
+    /**
      * Accessor to access a shared memory.
      */
     static final class SharedMemoryAccessor implements MemoryBlock {
@@ -69,17 +89,34 @@
         /**
          * Constructor.
          * @param sharedMemory the SharedMemory object to access
-         * @throws IOException if the shared memory cannot be mapped
+         * @throws IOException if the shared memory cannot be mapped or has no usable native address;
+         *                     a mapping made before the failure is unmapped again
          */
         SharedMemoryAccessor(SharedMemory sharedMemory) throws IOException {
+            boolean usable = false;
             try {
                 byteBuffer = sharedMemory.mapReadWrite();
                 size = sharedMemory.getSize();
                 // Native address of the mapped buffer, so native code can use the same region.
                 address = NativeCompressionHandler.getBufferAddressNative(byteBuffer);
+                if (address == 0) {
+                    // Native code would otherwise be handed a null pointer for the region.
+                    IOException e = new IOException(
+                            "MemoryReaderWriterFactory, mapped shared memory has no native address");
+                    Logger.logError(logComponent, "MemoryReaderWriterFactory, ", e);
+                    throw e;
+                }
+                usable = true;
             } catch (ErrnoException e) {
                 Logger.logError(logComponent, "MemoryReaderWriterFactory, ", e);
                 throw new IOException(e);
+            } finally {
+                if (!usable) {
+                    // No caller holds this object yet, so the mapping would leak otherwise.
+                    release();
+                    size = -1;
+                    address = 0;
+                }
             }
         }
 
@@ -88,8 +125,14 @@
             return size;
         }
 
+        /**
+         * Writes the bytes to the start of the mapped region.
+         * @param bytes the payload, at most getSize() bytes long
+         * @throws IOException if the payload is larger than the mapped region
+         */
         @Override
-        public final void write(byte[] bytes) {
+        public final void write(byte[] bytes) throws IOException {
+            checkPayloadFits(bytes.length, size);
             ((Buffer) byteBuffer).clear();
             byteBuffer.put(bytes);
         }
